The pause-and-resume download tests accept results they should reject. Their served files consist of one repeated letter, so a resume that stitches in the wrong part of the file still passes as long as the length is right. The test with a range-capable server also passes when the app throws the partial file away and fetches everything again, because nothing checks where the second transfer began. Make misplaced bytes show up in both resume tests, and have the range test fail unless the download really continued past its first byte. Existing helper calls must keep working.

Both resume tests build their body the same way: an array of 400 * 1024 bytes filled with 'x'. After the resume, the range test compares the whole file with that array, and the comment above the comparison says the resumed request has to append exactly the missing part. With a body of identical bytes, the comparison can't support that claim. It proves the length and the letter, and nothing about which part of the served file ended up where.

Take a pause with 204800 bytes on disk. Suppose the resume wrongly appends the first 204800 bytes of the body instead of the last 204800. Under the present lines the file holds 409600 times 'x', equal to the body, so the test passes. The same goes for any mix-up that leaves the total at 409600. A resume that doubles a stretch and drops another of equal size is invisible too.

The second gap is about what happens on the wire. The range test is there to show that a download continues, but a client that ignores the partial file and starts again from byte 0 ends up with exactly the right file. Comparing content can't catch this however varied the body is, because the result is correct and only the route is wrong. The test needs to know where the second transfer started, and the server is the one party that knows this for certain.

For the content I want a body in which every stretch is recognisable. Numbered lines of seven digits and a newline are 8 bytes each, so 409600 bytes give 51200 lines, no two alike. In the splice example, position 204800 should begin line 25600, which reads 0025600, while the wrong part brings 0000000. The arrays then differ at index 204802, and the failure points straight at the place where the resume went wrong.

Random bytes from a fixed seed would do the same job, but a broken file would be unreadable when someone opens it. Numbered lines say at a glance which part landed where, and they suit the text/plain type and the .txt names the tests use. I format with Locale.ROOT so the digits are plain ASCII on every machine; with the default locale, some settings produce other digits, which take more than one byte in UTF-8 and would change the size.

For the route, the server already works out the offset of every answer in order to choose between 206 and 200 and to set the length. Noting that number in a list the test supplies is the smallest step that exposes it. Checking the client's state instead, for instance the length of the file at the moment of the pause, would say what the client could have asked for and not what it did.

I keep the four-argument form of the server helper and let it delegate with a throwaway list. The first test and the test without ranges have no use for the offsets, and any other test in the package that starts this server probably calls that form. So the list is an extra parameter on a second form, and existing calls get the same server as before.

The number has to be recorded before the response headers go out. Recorded afterwards, it could arrive after a fast client has read its whole answer and the test has looked at the list. The handler runs on the server's side and the test reads from its own thread, so the list has to be safe across threads; a CopyOnWriteArrayList fits a handful of entries. Only answers that carry the file count. A request for some other path gets a 404 and leaves no entry.

In the range test I look at the last entry and require it to be greater than 0. A fresh transfer starts at 0, so a positive last entry also implies that a new answer followed the first one, and I need no separate count. A client that restarts leaves a last entry of 0 and fails, with a message giving the byte. A client that resumes at 204800 leaves 204800 and passes.

I deliberately don't demand that the offset equal the file's length at the pause. A client may hold back or re-request a few bytes and overwrite them, and that is still a proper resume. The comparison with the numbered body already decides whether the pieces fit together. Requiring equality would tie the test to one way of writing files, and it could become flaky if a last buffer reaches the disk just after the pause is reported.

The test against the server without ranges gets only the new body. There every answer starts at byte 0 by design, so checking the offset would tell me about the server and not the app. The body matters a great deal, though: a client that keeps its partial bytes and fills the remainder from the start of a 200 answer produces a file of the right length and the wrong content, which the old body hides.

Since a resume test now rests on what the server notes, I want the server itself pinned down. A small body of 80 bytes is enough. With ranges on, a plain request must give 200 and all 80 bytes, a request for bytes=24- must give 206 and the last 56, and the list must read 0 and 24. With ranges off, the same ranged request must give 200, all 80 bytes and a single 0. The latch is at zero in both, so nothing trickles and they stay quick.

These two tests need a plain HTTP client, and HttpURLConnection from the standard library does it without touching the app. I take the host and the port from the server's own address, so the request goes wherever it is bound. The comment at the top of the class says the tests drive the app and compare files on disk, so it needs a few words about the new body, the noted offsets and the tests that ask the server directly.

What remains open is how the app behaves under the stricter checks. The existing comment speaks of a resumed range request, so a positive offset is probably what it sends, but that still has to be confirmed by running the tests. If one of them fails, I would look at the app's resume code before touching the check, since neither new condition asks for more than the test names already promise: resuming in one case, an intact file in the other. No existing assertion is dropped, and the body sizes stay at 409600 bytes.

@@ -5,7 +5,10 @@
  * dialog. downloaded() finds the written file by name prefix, and downloadsPage() with tap() opens
  * the file manager's Downloads list and clicks a row. The tests poll the download manager's
  * running and waiting task lists through await to tell when a transfer has paused or finished,
- * then compare the file on disk with the served bytes.
+ * then compare the file on disk with the served bytes. numberedLines() makes bodies in which
+ * misplaced bytes show, and serve() can note where each of its answers starts, which tells a
+ * resumed transfer from a restarted one; two tests ask the server directly, through request(), to
+ * check those notes.
  */
 package com.bravavo.mercury.ui.activities.download;
 
@@ -37,11 +40,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +64,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
 
+    /** A body of size bytes, a multiple of 8, in numbered lines, so that bytes written at a wrong place show. */
+    static byte[] numberedLines(int size) {
+        StringBuilder lines = new StringBuilder(size);
+        // Seven digits and a newline make 8 bytes a line, and no two lines are alike.
+        for (int i = 0; i < size / 8; i++) {
+            lines.append(String.format(Locale.ROOT, "%07d\n", i));
+        }
+        return lines.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A request to server for the file named name, with range as its Range header unless that is null. */
+    static HttpURLConnection request(HttpServer server, String name, String range) throws Exception {
+        // Host and port both come from the address the server is bound to.
+        HttpURLConnection link = (HttpURLConnection) new URL("http", server.getAddress().getHostString(),
+                server.getAddress().getPort(), "/files/" + name).openConnection();
+        if (range != null) {
+            link.setRequestProperty("Range", range);
+        }
+        return link;
+    }
+
     /**
      * The download's stand-in: a local HTTP server serving body at /files/NAME (with ranges, a Range request gets
      * the rest; without, every request gets the whole file).
      */
     static HttpServer serve(final String name, final byte[] body, final CountDownLatch rest, final boolean ranges)
             throws Exception {
+        return serve(name, body, rest, ranges, new CopyOnWriteArrayList<>());
+    }
+
+    /** The same server, which also adds to starts the offset in body at which each answer with the file begins. */
+    static HttpServer serve(final String name, final byte[] body, final CountDownLatch rest, final boolean ranges,
+            final List<Integer> starts) throws Exception {
         // Port 0 lets the system pick a free port, which download() reads back through
         // getAddress(); a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,6 +111,10 @@
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             if (ranges) {
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            if (known) {
+                // Noted before the headers go out, so whoever has an answer finds its start listed.
+                starts.add(from);
             }
             // A 206 goes out only for a nonzero offset, with a length of what is left, e.g. 409600
             // - 1234 = 408366 bytes.
@@ -213,13 +252,49 @@
     }
 
     @Test
+    public void serverWithRangesAnswersFromTheAskedByteAndNotesIt() throws Exception {
+        final byte[] body = numberedLines(80);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("lines.txt", body, new CountDownLatch(0), true, starts);
+        try {
+            HttpURLConnection whole = request(server, "lines.txt", null);
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(body, whole.getInputStream().readAllBytes());
+
+            // Byte 24 is the start of the fourth line; 56 bytes are left from there.
+            HttpURLConnection part = request(server, "lines.txt", "bytes=24-");
+            assertEquals(206, part.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(body, 24, 80), part.getInputStream().readAllBytes());
+            assertEquals(List.of(0, 24), starts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverWithoutRangesAnswersFromTheFirstByteAndNotesIt() throws Exception {
+        final byte[] body = numberedLines(80);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("lines.txt", body, new CountDownLatch(0), false, starts);
+        try {
+            // The Range header is ignored, so the whole file comes back.
+            HttpURLConnection whole = request(server, "lines.txt", "bytes=24-");
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(body, whole.getInputStream().readAllBytes());
+            assertEquals(List.of(0), starts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void runningDownloadPausesAndResumesFromTheDownloadsPage() throws Exception {
         // 400 KiB is 409600 bytes: 204800 are sent at once, then one byte every 200 ms until the
         // latch opens.
-        final byte[] body = new byte[400 * 1024];
-        Arrays.fill(body, (byte) 'x');
+        final byte[] body = numberedLines(400 * 1024);
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer server = serve("big.txt", body, rest, true);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("big.txt", body, rest, true, starts);
         try {
             MainActivity main = (MainActivity) MercuryStart.launch();
             download(main, server, "big.txt");
@@ -253,6 +328,10 @@
             // The finished file must equal the body byte for byte, so the resumed range request
             // has to append exactly the missing part.
             assertArrayEquals(body, Files.readAllBytes(downloaded("big").toPath()));
+            // A download started over from byte 0 would give the same file, so the server's notes
+            // have to show that the last answer began further on.
+            int resumed = starts.get(starts.size() - 1);
+            assertTrue("the last answer started at byte " + resumed, resumed > 0);
         } finally {
             // Opened again here in case the test failed before its own countDown; counting down at
             // zero does nothing.
@@ -263,8 +342,7 @@
 
     @Test
     public void pausedDownloadFromAServerWithoutRangesResumesIntoAnIntactFile() throws Exception {
-        final byte[] body = new byte[400 * 1024];
-        Arrays.fill(body, (byte) 'x');
+        final byte[] body = numberedLines(400 * 1024);
         CountDownLatch rest = new CountDownLatch(1);
         // With ranges off the server ignores any Range header and answers 200 with the whole body
         // from byte 0.
